The profile refresh fails silently. If the profile request or the base-info request fails, or either answers with data that cannot be used, nothing is posted, so screens that wait for a refresh never learn that it ended. A malformed base-info answer is also saved halfway: the chat password is stored even when the points field is missing or not a number. Listeners should hear about a failure, including which of the two steps failed and why. A base-info answer should be saved completely or not at all. The success event should stay as it is.

Today onHandleIntent checks AccountHelper.isLogin() and calls getUserInfoSync. In its onSuccess, a non-null data object is parsed whole into a UserBean, and a non-null bean is saved. Then, still inside that callback, getUserBaseInfoSync is called. Its onSuccess saves "hx_password", then "gift_score", then posts UserInfoRefreshEvent. Every other path does nothing: both onFail bodies are empty, and the null-data and null-bean branches just fall through. The event is the only signal the service sends, so a refresh that goes wrong looks the same to a listener as one that has not finished yet.

The partial save comes from the order of the calls in the second callback. saveHxPassword runs before data.getInt("gift_score") is evaluated. When the points field is absent or not numeric, getInt throws a JSONException after the password is already stored. The exception then leaves onSuccess, which only declares throws Exception. What the request layer does with it is probably just a swallow or a log. Either way, the event is not posted.

Take a base-info answer of {"hx_password":"abc","gift_score":"n/a"}. Today "abc" is saved, getInt throws, and no event goes out. The stored point value stays old while the password is new. After the change, both fields are read into locals inside a try before anything is saved. The JSONException is caught, neither value is saved, and a failure event goes out with step two and the local invalid-data code. Now take a first request that ends in onFail with some code and message. Today nothing happens and the second request is never made. After the change, the code and message are carried unchanged in a failure event for step one, and the second request is still skipped.

For the signal, I want a failure event next to the existing success event rather than a change to UserInfoRefreshEvent. That class lives elsewhere and is probably subscribed to in several places by its no-argument shape. Giving it fields or a success flag would change what every subscriber gets. A separate type means subscribers who only care about success see exactly what they see today. I nest it in the service as a public static class, UserInfoRefreshFailedEvent, because this change is limited to the service and the event only describes this service's two steps.

The event carries three things. First is the step: STEP_USER_INFO for the profile request and STEP_BASE_INFO for the base info. Second is the code. For server failures it is the code passed to onFail. For answers that arrived but could not be used, it is CODE_INVALID_DATA, which is -1: a null data object, a null UserBean, or a missing or mistyped base-info field. Third is a message: the server message, the msg of the successful call, or the JSONException message. I document -1 as a local value and not a server code. A subscriber can then tell "the server refused" apart from "the server answered with something we cannot use".

I also want to pull the second request out of the nested anonymous class into a private requestBaseInfo method, with a small postFailure helper beside it. Another way would be to keep the nesting and add failure branches in place. That would push the base-info handling two levels deeper and repeat the EventBus call six times. A separate method keeps the ordering rule plain: onSuccess of the first call saves the user and only then calls requestBaseInfo. The early returns on null data and null bean replace the nested ifs, so each failure branch sits right where its condition is checked. The "list" comment about the shape of data stays, since it is still true.

Some behaviour stays deliberately. A UserBean saved in step one stays saved when step two fails. Undoing it would need a copy of the previous user and a restore path, and the old profile has no more claim to being right than the new one. The not-logged-in path posts nothing at all, as before. No step ran, so nothing failed, and callers that start the service after a logout should not get a stray failure. The success event is still posted only after both values are saved, and it is constructed the same way.

The file header comment currently says that a failure leaves listeners without an event, and an inline comment says that a saved password survives a bad "gift_score". Both stop being true, so I rewrite it. It should say that the two base-info fields are read before either is saved, and that a failure at either step posts the new event with its step. The inline comment that described the old partial save goes away, because the code it explained goes away. Catching JSONException needs an import of org.json.JSONException. JSONObject is already imported from the same package.

Callers only ever call start with a context. The test that looks for the started service matches it by class name. Neither depends on anything I touch, and posting to EventBus with no subscriber is harmless under a test runtime. The one thing the request layer could newly notice is that the JSONException no longer escapes the base-info onSuccess, because it is turned into an event instead.

A test should pin down several cases. With both steps stubbed to succeed, UserInfoRefreshEvent is posted once and no failure event appears. A first-step onFail gives one failure event with STEP_USER_INFO and the same code and message, and no base-info request is made. A first step returning null data gives STEP_USER_INFO with -1. A base-info answer missing "gift_score" gives STEP_BASE_INFO with -1, and the stored chat password is unchanged. A base-info onFail gives STEP_BASE_INFO with its code, while the UserBean from step one remains saved.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the logged-in user's profile with two chained requests. The first response is parsed
  * whole into a UserBean and saved through AccountHelper. Only after that is the second request
- * made, and its "hx_password" and "gift_score" fields are saved as well. UserInfoRefreshEvent is
- * posted only after both steps succeed, so a failure at either step leaves listeners without an
- * event, though a UserBean saved in the first step stays saved.
+ * made; its "hx_password" and "gift_score" fields are both read before either is saved, so a
+ * malformed response saves neither. UserInfoRefreshEvent is posted only after both steps succeed.
+ * A failed request or an unusable response at either step posts UserInfoRefreshFailedEvent
+ * instead, naming the step, so listeners are not left waiting; a UserBean saved in the first step
+ * stays saved.
  */
 package base.cn.com.taojibao.service;
 
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,45 +48,68 @@
             AccountRequest.getUserInfoSync(new ApiCallBack() {
                 @Override
                 public void onSuccess(JSONObject data, String msg) throws Exception {
-                    if (data != null) {
-                        // Here the whole data object is the user, not a "list" field inside it.
-                        UserBean userBean = GsonConverUtil.jsonToBean(data.toString(), UserBean.class);
-                        if (userBean != null) {
-                            AccountHelper.saveUser(userBean);
-                            // Nested inside the first success, so the base info is requested only
-                            // after a profile was parsed and saved; a null UserBean ends the
-                            // chain.
-                            AccountRequest.getUserBaseInfoSync(new ApiCallBack() {
-                                @Override
-                                public void onSuccess(JSONObject data, String msg) throws Exception {
-                                    if (data != null) {
-                                        AccountHelper.saveHxPassword(data.getString("hx_password"));
-                                        // getInt throws JSONException if gift_score is missing or
-                                        // not numeric. In that case the password saved on the line
-                                        // above stays saved and no event is posted.
-                                        AccountHelper.savePoint(data.getInt("gift_score"));
-                                        EventBus.getDefault().post(new UserInfoRefreshEvent());
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int code, String message, JSONObject data) throws Exception {
-
-                                }
-                            });
-                        }
+                    if (data == null) {
+                        postFailure(UserInfoRefreshFailedEvent.STEP_USER_INFO,
+                                UserInfoRefreshFailedEvent.CODE_INVALID_DATA, msg);
+                        return;
                     }
+                    // Here the whole data object is the user, not a "list" field inside it.
+                    UserBean userBean = GsonConverUtil.jsonToBean(data.toString(), UserBean.class);
+                    if (userBean == null) {
+                        postFailure(UserInfoRefreshFailedEvent.STEP_USER_INFO,
+                                UserInfoRefreshFailedEvent.CODE_INVALID_DATA, msg);
+                        return;
+                    }
+                    AccountHelper.saveUser(userBean);
+                    // The base info is requested only after a profile was parsed and saved.
+                    requestBaseInfo();
                 }
 
                 // If the first request fails, nothing is saved and the second request is never
                 // made.
                 @Override
                 public void onFail(int code, String message, JSONObject data) throws Exception {
-
+                    postFailure(UserInfoRefreshFailedEvent.STEP_USER_INFO, code, message);
                 }
             });
         }
+    }
+
+    private void requestBaseInfo() {
+        AccountRequest.getUserBaseInfoSync(new ApiCallBack() {
+            @Override
+            public void onSuccess(JSONObject data, String msg) throws Exception {
+                if (data == null) {
+                    postFailure(UserInfoRefreshFailedEvent.STEP_BASE_INFO,
+                            UserInfoRefreshFailedEvent.CODE_INVALID_DATA, msg);
+                    return;
+                }
+                String hxPassword;
+                int giftScore;
+                try {
+                    // Both fields are read before anything is saved, so a malformed response
+                    // leaves the stored password and point untouched.
+                    hxPassword = data.getString("hx_password");
+                    giftScore = data.getInt("gift_score");
+                } catch (JSONException e) {
+                    postFailure(UserInfoRefreshFailedEvent.STEP_BASE_INFO,
+                            UserInfoRefreshFailedEvent.CODE_INVALID_DATA, e.getMessage());
+                    return;
+                }
+                AccountHelper.saveHxPassword(hxPassword);
+                AccountHelper.savePoint(giftScore);
+                EventBus.getDefault().post(new UserInfoRefreshEvent());
+            }
+
+            @Override
+            public void onFail(int code, String message, JSONObject data) throws Exception {
+                postFailure(UserInfoRefreshFailedEvent.STEP_BASE_INFO, code, message);
+            }
+        });
+    }
+
+    private void postFailure(int step, int code, String message) {
+        EventBus.getDefault().post(new UserInfoRefreshFailedEvent(step, code, message));
     }
 
     @Override
@@ -91,4 +117,38 @@
         super.onDestroy();
         Logger.i("UserInfoIntentService onDestroy");
     }
+
+    /**
+     * 用户信息刷新失败
+     */
+    public static class UserInfoRefreshFailedEvent {
+        /** The request for the full profile failed or returned an unusable profile. */
+        public static final int STEP_USER_INFO = 1;
+        /** The request for the base info failed or returned unusable fields. */
+        public static final int STEP_BASE_INFO = 2;
+        /** The response arrived but could not be used; this is not a server code. */
+        public static final int CODE_INVALID_DATA = -1;
+
+        private final int step;
+        private final int code;
+        private final String message;
+
+        public UserInfoRefreshFailedEvent(int step, int code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
